When a search fails, the screen only shows a toast and keeps whatever rows the previous search produced. Those rows then look like results for the new keyword, and tapping one opens an unrelated item. If the very first search fails, the list is simply blank with no explanation. After a failed search, old results should disappear and the list area should explain that the search failed.

Today resultData is the only place that touches the result rows. It clears list, copies in the answer, attaches emptyView (whose text says "没有搜索到相关内容") and redraws the adapter. showError does nothing but showToast(msg). The presenter probably calls showError when loadTalk fails. In that case list still holds the rows of the previous keyword, and the adapter keeps drawing them. The row click handler indexes list by position, so a tap after a failed search opens SearchDetailActivity with an item from the earlier search. If no search has succeeded yet, emptyView has never been attached. The user then sees a blank area once the toast fades.

Example: a search for "天气" returns five rows, and a search for "股票" then fails with the message "网络异常". Now the toast flashes, all five "天气" rows stay under the "股票" keyword, and tapping row 0 opens the first "天气" entry. With the fix, list is cleared, the empty view shows "网络异常", and there is no row left to tap. If the message is null or empty, the empty view shows a generic failure text instead of an empty line.

I handle this in showError rather than clearing list at the start of search(). Clearing early would bring up the "nothing found" empty view while the request is still running, which is just as misleading. It would also blank good results even when the request then succeeds. The failure callback is the point where the old rows are known to be wrong. The toast stays as it is, so the present notice is unchanged.

The empty view now has to carry two different texts. A small helper looks up tv_empty, sets the text and attaches emptyView to the adapter. resultData calls it with the original "没有搜索到相关内容" text, so a success after a failure puts the "nothing matched" wording back instead of leaving the old error message in place. showError clears list, calls the same helper with the message, or with the fallback when the message is empty, and then calls notifyDataSetChanged. resultData already calls setEmptyView with the same view on every answer, so doing it again from the error path follows the existing pattern. The comment on the emptyView field says it is attached in resultData, which will no longer be the whole truth, so I update it.

A test should cover three cases. A resultData with rows followed by showError leaves the adapter with zero items and the empty text equal to the error message. A later resultData with an empty list restores "没有搜索到相关内容". A showError with a null message shows the fallback text rather than an empty line. The searches started from the community and info screens open this activity unchanged, so nothing outside it is affected.

@@ -59,7 +59,8 @@
      */
     private List<SearchInfo.ListBean> list = new ArrayList<>();
     /**
-     * Inflated once in initView and attached to the adapter in resultData.
+     * Inflated once in initView and attached to the adapter in resultData or showError; its text
+     * tells "nothing matched" apart from a failed search.
      */
     private View emptyView;
 
@@ -122,8 +123,9 @@
         if (resultInfo != null && resultInfo.getList() != null) {
             list.addAll(resultInfo.getList());
         }
-        // The empty view is set after the first answer, so it shows only when nothing matched
-        searchAdapter.setEmptyView(emptyView);
+        // The empty view is set after the first answer, so it shows only when nothing matched;
+        // its text is reset because an earlier failed search may have replaced it.
+        showEmptyText("没有搜索到相关内容");
         // Redraws every row after the replacement.
         searchAdapter.notifyDataSetChanged();
     }
@@ -131,5 +133,16 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // The rows on screen belong to the previous keyword; keeping them after a failed search
+        // would present them, and open them on tap, as results for the new one.
+        list.clear();
+        showEmptyText(TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyText(String text) {
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(text);
+        searchAdapter.setEmptyView(emptyView);
     }
 }
